The GMS install row on the Lab screen decides whether to show itself only once, when the screen is built. If the GMS package shows up or becomes installable later, for example while the app sits in the background, the row stays hidden until the screen is closed and reopened. If the package goes away, the row stays visible and still opens the install screen. The row should follow the package's presence and installability on every return to the screen. It should also react while the screen is in the foreground, and it should not launch the install screen for a package that is no longer there.

Today setupViews looks up the GMS package once through PackageUtils.getPackageInfo2. If the lookup returns null, or ClientContext.get().isInstallable rejects its ApplicationInfo, the method sets gmsRowVisible to false and hides lay_install_gms with View.GONE. Nothing ever sets the flag back to true or makes the row visible again. onResume checks the flag first and only then updates installStatusSwitch from PluginManagerApi.getInstalledApkInfo(GmsConstants.GMS_PACKAGE, 0). So a verdict made when the fragment's view was created holds for the whole life of that view.

That is the cause of the stale row. Take a device without GMS when the Lab screen is opened. getPackageInfo2 returns null, gmsRowVisible becomes false and the row is GONE. The user installs GMS and comes back. onResume runs, sees gmsRowVisible false, and does nothing, so the row stays hidden. Now take the reverse case. GMS is present and installable at creation, so the row is visible. GMS is then removed. onResume still refreshes the switch from the plugin record, the row stays visible, and a tap still starts gda for a package that is no longer found.

I want the check to run again whenever the screen comes back. I want it to run while the screen is in the foreground too, since split-screen or a system update can change the package while the screen stays resumed. I also want a last check at the moment of the tap. The outcome is simple: after every resume and every relevant package event, the row is visible exactly when the package is found and installable. The switch is refreshed whenever the row is visible.

The first step is to pull the two existing conditions into one helper that returns whether GMS is installable. It performs the same null check on getPackageInfo2 and the same isInstallable call on getPackageInfo().applicationInfo, so the rule in the class comment stays the same and is kept in one place. A second small method sets gmsRowVisible from that helper and sets the row to VISIBLE or GONE to match. This one matters because the old code could only hide the row and never show it again. A third method applies the visibility and then, if the row is visible, updates the switch from PluginManagerApi exactly as onResume does now. onResume then calls it unconditionally. To do this I keep the row's View in a field, instead of calling findViewById again each time.

setupViews still attaches the click listener and still applies visibility once, so the row is hidden before the first frame, as it is today. This does mean the package lookup runs twice on first start, once in setupViews and once in onResume. I accept that cost rather than risk a row that is wrongly visible during setup. The field comment on gmsRowVisible says the flag is true exactly when the row stays visible. That is no longer true, so I rewrite it to say the flag tracks the current visibility and is re-evaluated on resume and on package changes. The comment about the listener being attached to a possibly hidden row is kept, reworded for the new field.

For changes while the screen is in the foreground, I register a BroadcastReceiver on the activity in onResume and unregister it in a new onPause override. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. A replace already arrives as a remove followed by an add, so I do not list replace separately. The receiver compares the URI's scheme-specific part with GmsConstants.GMS_PACKAGE and refreshes only on a match, so unrelated installs do not trigger a package lookup. A receiver registered without a handler runs on the main thread, so it can touch the views directly. Package broadcasts are system broadcasts, so no export flag is needed on newer platform versions. On recent platform versions these broadcasts only arrive for packages the app may see. For GMS that is probably the case, but it still has to be checked against the manifest's package visibility setup. Either way the onResume refresh covers the common path.

Registration is tracked with a boolean, so a second onResume without an onPause cannot register the receiver twice, and an onPause without a registration cannot call unregisterReceiver on a receiver that was never registered, which would throw. Both paths return early when getActivity() is null. Since the view is destroyed only after onPause, the receiver can never fire against a view that is gone.

I considered re-checking only in onResume and skipping the receiver. That would still leave the foreground case stale, and it would leave nothing to cover the click path. I also considered moving all of the logic into onResume and dropping it from setupViews. That would leave the row in its default visible state until the first resume, which I would rather not depend on.

In onClick, the tap branch now calls the installability helper before building the Intent. If the package has vanished since the last refresh, it hides the row, clears gmsRowVisible and returns without starting gda. The existing getActivity() guard at the top of onClick stays as it is. The screen is still created the same way, so nothing changes for code that builds the fragment.

Tests should cover the following. The row is GONE when getPackageInfo2 returns null. It is GONE when isInstallable returns false. It becomes VISIBLE on the next onResume once both conditions hold, and the switch is then checked exactly when getInstalledApkInfo(GMS_PACKAGE, 0) is non-null. A broadcast for another package changes nothing. A broadcast for GMS toggles the row. onPause followed by onResume registers the receiver only once. A tap after the package disappears hides the row and starts no activity.

@@ -1,8 +1,12 @@
 package com.garralia.chromer.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -24,10 +28,23 @@
 public class LabFragment extends BindingFragment implements View.OnClickListener {
 
     private SwitchCompat installStatusSwitch;
+    private View gmsRow;
     /**
-     * True exactly when the GMS row stays visible. onResume refreshes the switch only in that case.
+     * True exactly when the GMS row is currently visible. Re-evaluated on every onResume and
+     * whenever the GMS package changes while the screen is in the foreground.
      */
     private boolean gmsRowVisible = true;
+    private boolean packageReceiverRegistered = false;
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && GmsConstants.GMS_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                refreshGmsRow();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,36 +70,78 @@
 
 
         installStatusSwitch = rootView.findViewById(R.id.app_gms_install_status);
-        AppInfo gmsApp = PackageUtils.getPackageInfo2(GmsConstants.GMS_PACKAGE);
-        // The listener is attached before the row may be hidden. A hidden row simply never fires
-        // it.
-        rootView.findViewById(R.id.lay_install_gms).setOnClickListener(this);
-        if (gmsApp == null) {
-            gmsRowVisible = false;
-            rootView.findViewById(R.id.lay_install_gms).setVisibility(View.GONE);
-        } else {
-            // The package was found here, so only installability decides whether the row stays
-            // visible.
-            ApplicationInfo applicationInfo = gmsApp.getPackageInfo().applicationInfo;
-            if (!ClientContext.get().isInstallable(applicationInfo)) {
-                gmsRowVisible = false;
-                rootView.findViewById(R.id.lay_install_gms).setVisibility(View.GONE);
-            }
-        }
+        gmsRow = rootView.findViewById(R.id.lay_install_gms);
+        // The listener stays attached while the row is hidden. A hidden row simply never fires it.
+        gmsRow.setOnClickListener(this);
+        applyGmsRowVisibility();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshGmsRow();
+        registerPackageReceiver();
+    }
 
-        // Checked whenever PluginManagerApi returns a record for the package with argument 0. This
-        // is re-read on every onResume, so the switch follows changes made on the install screen.
+    @Override
+    public void onPause() {
+        unregisterPackageReceiver();
+        super.onPause();
+    }
+
+    /**
+     * The row is shown only when the GMS package is found and ClientContext reports it as
+     * installable.
+     */
+    private boolean isGmsInstallable() {
+        AppInfo gmsApp = PackageUtils.getPackageInfo2(GmsConstants.GMS_PACKAGE);
+        if (gmsApp == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = gmsApp.getPackageInfo().applicationInfo;
+        return ClientContext.get().isInstallable(applicationInfo);
+    }
+
+    private void applyGmsRowVisibility() {
+        gmsRowVisible = isGmsInstallable();
+        gmsRow.setVisibility(gmsRowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads the row visibility. While the row is visible, the switch is checked whenever
+     * PluginManagerApi returns a record for the package with argument 0, so it follows changes
+     * made on the install screen.
+     */
+    private void refreshGmsRow() {
+        applyGmsRowVisibility();
         if (gmsRowVisible) {
             PInstalledApkInfo installedApkInfo = PluginManagerApi.getInstalledApkInfo(GmsConstants.GMS_PACKAGE, 0);
             installStatusSwitch.setChecked(installedApkInfo != null);
         }
+    }
 
+    private void registerPackageReceiver() {
+        Activity activity = getActivity();
+        if (activity == null || packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageChangeReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        Activity activity = getActivity();
+        if (activity == null || !packageReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(packageChangeReceiver);
+        packageReceiverRegistered = false;
     }
 
 
@@ -95,7 +154,12 @@
         }
         int id = v.getId();
         if (id == R.id.lay_install_gms) {
-
+            // The package may have gone away since the row was last refreshed.
+            if (!isGmsInstallable()) {
+                gmsRowVisible = false;
+                gmsRow.setVisibility(View.GONE);
+                return;
+            }
             Activity activity = getActivity();
             activity.startActivity(new Intent(activity, gda.class));
         }
